DashboardFragment redraws its widgets without leaving any trace. If a dashboard shows duplicated, missing or stale widgets, nothing records which fragments were removed, which types were requested, or that removal was skipped. Make each redraw traceable in logcat without changing what is drawn.

Today drawWidgets calls removeAllWidgets and then adds one fragment per entry of widgetsTypes, and neither step reports anything. removeAllWidgets also has a silent branch: when isAdded is false it does nothing, while the adds still follow in the same transaction. A wrong container therefore gives no clue whether the emitted list was wrong, the removal found nothing, or the removal was skipped.

The fact most worth recording is what childFragmentManager.fragments holds when the removals are queued. commit() only schedules the transaction, so that list does not yet include fragments from a commit that is still pending. Suppose the container is empty, [A] is emitted, and [A, B] follows before the first transaction runs. The second call finds no fragments to remove, and the container can end up with A, A and B. Under the present lines this leaves no evidence. Under the new lines both redraws report "Removing widgets: []", next to "Adding widgets: [A]" and "Adding widgets: [A, B]", assuming the types print as their names. If the first transaction has already run, the second removal line names the class of A's fragment instead.

I log the two halves where they happen rather than writing one summary after commit(). The requested types are logged before createWidgetsFragments runs, so if creating a fragment throws, the list that caused it is already in the log. In removeAllWidgets I read the fragments into a local, so the logged list is the very one being removed. Both messages use debug level because they describe normal work. The skipped removal gets a warning, since adding without removing is how duplicates would arise. Forcing pending transactions to execute would change behaviour, and that is a separate decision from making it observable.

The transaction receives the same operations in the same order, so log output is the only visible difference. The existing DashboardTest reads the simple class names of the fragments under DashboardFragment, and those stay as they are. A test could pin that an empty emission still logs "Adding widgets: []" and that a redraw names the fragments it removes. Log is the platform class, so tests on a plain JVM would need it to be available; the ones here work with a FragmentActivity, so they probably run where it is.

@@ -8,6 +8,7 @@
 package com.callador.momentum.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         // and [A, B] is emitted, the container ends with A and B, not A, A and B. An empty list
         // leaves the container empty.
         removeAllWidgets(transaction)
+        // Logged before the fragments are created, so a failure there can be matched to its list.
+        Log.d(TAG, "Adding widgets: $widgetsTypes")
         createWidgetsFragments(widgetsTypes).forEach {
             transaction.add(binding.widgetsContainer.id, it)
         }
@@ -75,13 +78,23 @@
 
     private fun removeAllWidgets(transaction: FragmentTransaction) {
         if (isAdded) {
-            childFragmentManager.fragments.forEach {
+            // Fragments from a commit that is still pending are not in this list, so they are
+            // missing from the log line as well.
+            val currentWidgets = childFragmentManager.fragments
+            Log.d(TAG, "Removing widgets: ${currentWidgets.map { it.javaClass.simpleName }}")
+            currentWidgets.forEach {
                 transaction.remove(it)
             }
+        } else {
+            Log.w(TAG, "Fragment is not added, existing widgets are not removed")
         }
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
         return ScreenViewType.DASHBOARD
     }
+
+    private companion object {
+        const val TAG = "DashboardFragment"
+    }
 }
